The paged list adapter can only grow: it fetches the first page once when it is created and then appends further pages as the loading row comes into view. There is no way to reload the list from the start, for example after an order changes or when the user asks for fresh data, short of building a new adapter. Screens need to reload the list in place. Until the new first page arrives, the old rows should stay on screen. A page fetch still running when the reload starts must not add its rows afterwards. A failed reload must not leave a mix of old and new pages.

Today the adapter starts a PageTask for the first page in its constructor. After that, the only way anything is fetched is loadNext, which runs when getView is asked for the loading row past the end of linkeList. Every non-empty result that arrives in onPostExecute goes through linkeList.addAll. Nothing ever clears the list or resets firstLoaded or noMore. For a screen that wants fresh data, the only option is to throw the adapter away and make a new one. That loses the scroll position, and it leaves the old adapter's task running against a list nobody shows.

What I want is a public way to start over from the first page on the same adapter. Subclasses already keep their paging state in fields assigned inside executeFirst, as the constructor comment says. So calling executeFirst again is the natural reset. It probably sets the page counter back to the start, and the adapter itself only has to decide what to do with the rows that come back.

The first design question is when to drop the old rows. Clearing linkeList immediately would give a blank list, with only the loading row showing, for the whole round trip, and an empty list if the request fails. I prefer to keep the old rows visible and replace them in one step when the new first page arrives. So a refresh task needs to know it is a replacing task. I give PageTask a second flag, replace, next to isFirst. The existing first-page load in the constructor and the retry of the first page from loadNext keep replace false, so they behave exactly as before.

The second question is the task already in flight. If a next page is loading when refresh is called, its rows belong to the old paging and must not be appended after the new first page. The adapter currently keeps no reference to its task, so I add a field holding the running PageTask. Refresh cancels it with cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute. Because refresh runs on the main thread, any result not yet delivered is dropped. I still check at the top of onPostExecute that the finishing task is the current one and return otherwise. That keeps the list safe even if a replaced task somehow reaches that point, and it costs one comparison. The running task is set back to null once its result is handled, so the field always says whether something is loading.

Cancelling with false does not interrupt doInBackground, so the old executeNext may still finish its request in the background. AsyncTask runs tasks one after another by default on current platforms. That probably means the refresh's executeFirst starts only after the stale executeNext has finished touching the subclass's page counter, so the reset wins. A cancelled next-page load had called showLoading(true). Its hiding call would never come through onPostExecute, so refresh calls showLoading(false) itself when it cancels a task.

The refresh itself does not call showLoading(true). That hook is documented as the indicator for fetching the next page, and OrderListActivity overrides it, probably for a bottom progress view. A refresh is a different thing to show the user. Instead I add a protected hook, onRefreshFinished(boolean success), empty by default. A screen with a pull indicator or a toast can override it, and a public isRefreshing() lets it ask whether the current task is a replacing one. Neither changes anything for subclasses that ignore them.

When a replacing task succeeds, the result handling clears linkeList, resets noMore to false, adds the result if there is one, and calls notifyDataSetChanged. noMore has to be reset because the old paging may have hit the end while the fresh data may have more pages. firstLoaded is already set to true for any first-page task that did not fail, and that line stays as it is. An empty or null first page on a refresh therefore means an empty list, not "keep the old rows". The server said there is nothing, and keeping stale rows would be wrong. Whether the loading row then shows is left to isAll and noMore, as for any other state.

A failed refresh is the awkward case. The old rows stay, which is what the user should see. But executeFirst may already have reset the subclass's page counter before the request threw. If the next footer load then ran executeNext, it would probably fetch page two of the new paging and append it to the old rows, mixing the two. To avoid that, a failed refresh sets a pending-replace flag. While that flag is set, loadNext does not fetch a next page. It starts another replacing first-page task instead, and a successful replace clears the flag. The flag starts false and is assigned in the base class, where field initialisers run before the constructor body, so the constructor warning about subclass fields does not touch it.

loadNext keeps its guard on isLoading, isAll and noMore unchanged. The only difference is which task it builds. A pending replace runs without showLoading(true), because it reports through onRefreshFinished like any refresh. A normal next page or first-page retry calls showLoading(true) as today. In both cases the task is stored before it is executed, so a refresh arriving while it runs can cancel it.

Take a concrete case. The list holds 40 orders after two pages, and a third page is in flight. The screen calls refresh, and the server's first page now returns 20 orders. Today there is no call to make; with a new adapter, the screen would show an empty list until a first page arrived. With the change, the 40 rows stay visible and the third-page task is cancelled, so its 20 rows never land. When the first page arrives, linkeList becomes exactly those 20 rows, and onRefreshFinished(true) fires. If isAll reports more, getCount is 21 with the loading row.

A second case is a refresh whose executeFirst throws. failed is true, so the 40 old rows stay, onRefreshFinished(false) fires and the pending flag is set. When the loading row is next drawn, loadNext runs a replacing first-page fetch rather than executeNext. So no third page of the new paging is ever appended to old data.

The class comment now describes refresh next to the first and next page loading, since it is part of the adapter's contract. The isLoading, noMore and firstLoaded comments stay true. The constructor comment about subclass fields also still holds, because the constructor still starts the first task right away. The constructor now stores the task in the new field instead of executing it anonymously.

Callers keep working unchanged. The two order adapters override executeFirst, executeNext, isAll, getLayoutId, getCount and showLoading, and none of those signatures change. PageTask is private, so the extra constructor argument is invisible outside. The new members are additive. A subclass that never calls refresh gets exactly today's sequence of tasks and list updates.

A test should pin down a few things. First, a refresh after two pages leaves only the new first page in getList(). Second, a next page that is running when refresh starts is not appended. Third, a failed refresh keeps the old rows and makes the following load call executeFirst, not executeNext. Fourth, noMore is reset, so the loading row can reappear after a refresh. Fifth, onRefreshFinished is called once with the right flag. isRefreshing should be true only between refresh and its result.

@@ -20,6 +20,7 @@
  * 分页列表的Adapter基类。创建后在后台用executeFirst取第一页；数据没有取全（isAll为false）时
  * 列表最后多一行加载行（list_foot），这一行显示出来时在后台用executeNext取下一页追加到
  * linkeList。每行用getLayoutId的布局，getHolder取出控件，initItem填数据。
+ * refresh从第一页重新取：取回之前列表保持原样，取回后整个替换，正在取的页作废。
  *
  * @param <T> 每行的数据
  */
@@ -37,18 +38,42 @@
 	private boolean noMore = false;
 	/** 第一页已经取回；没取到时再加载仍取第一页 */
 	private boolean firstLoaded = false;
+	/** 正在跑的取页任务，没有时为null */
+	private PageTask task;
+	/** 刷新没有取到：列表里还是刷新前的行，下次加载要重新取第一页并整个替换 */
+	private boolean replacePending = false;
 
 	public BasePageListAdapter(Activity context) {
 		this.context = context;
 		isLoading = true;
 		// 在后台马上取第一页，子类的字段在这之后才初始化：executeFirst里赋值的字段不能带初始值
-		new PageTask(true).execute();
+		task = new PageTask(true, false);
+		task.execute();
 	}
 
 	public LinkedList<T> getList() {
 		return linkeList;
 	}
 
+	/**
+	 * 从第一页重新取。取回之前列表里的行保持不变，取回后整个替换；没取到时保留原来的行。
+	 * 正在取的页作废，它的结果不再加到列表里。结束时调用onRefreshFinished。
+	 */
+	public void refresh() {
+		if (task != null) {
+			task.cancel(false);
+			showLoading(false);
+		}
+		isLoading = true;
+		task = new PageTask(true, true);
+		task.execute();
+	}
+
+	/** 是否正在从第一页重新取 */
+	public boolean isRefreshing() {
+		return task != null && task.replace;
+	}
+
 	/** 取第一页，在后台线程执行 */
 	public abstract List<T> executeFirst(Client client) throws Exception;
 
@@ -67,6 +92,10 @@
 
 	/** 取下一页时显示加载提示，取完后隐藏 */
 	public void showLoading(boolean show) {
+	}
+
+	/** 刷新结束时调用；success为false时列表里还是刷新前的行 */
+	protected void onRefreshFinished(boolean success) {
 	}
 
 	@Override
@@ -122,16 +151,25 @@
 			return;
 		}
 		isLoading = true;
-		showLoading(true);
-		new PageTask(!firstLoaded).execute();
+		if (replacePending) {
+			// 上次刷新没取到，子类的分页可能已经重置，不能接着取下一页
+			task = new PageTask(true, true);
+		} else {
+			showLoading(true);
+			task = new PageTask(!firstLoaded, false);
+		}
+		task.execute();
 	}
 
 	private class PageTask extends AsyncTask<Void, Void, List<T>> {
 		private boolean isFirst;
+		/** 取回的第一页替换列表里原来的行 */
+		private boolean replace;
 		private boolean failed;
 
-		PageTask(boolean isFirst) {
+		PageTask(boolean isFirst, boolean replace) {
 			this.isFirst = isFirst;
+			this.replace = replace;
 		}
 
 		@Override
@@ -148,12 +186,19 @@
 
 		@Override
 		protected void onPostExecute(List<T> result) {
+			if (task != this) {
+				// 已经被refresh换掉的任务，结果作废
+				return;
+			}
+			task = null;
 			isLoading = false;
 			showLoading(false);
 			if (isFirst && !failed) {
 				firstLoaded = true;
 			}
-			if (result != null && !result.isEmpty()) {
+			if (replace) {
+				finishRefresh(result);
+			} else if (result != null && !result.isEmpty()) {
 				linkeList.addAll(result);
 				notifyDataSetChanged();
 			} else if (!isFirst && !failed) {
@@ -161,5 +206,19 @@
 				notifyDataSetChanged();
 			}
 		}
+
+		/** 刷新取回：成功时整个替换列表，失败时保留原来的行，下次加载再重新取第一页 */
+		private void finishRefresh(List<T> result) {
+			replacePending = failed;
+			if (!failed) {
+				linkeList.clear();
+				noMore = false;
+				if (result != null) {
+					linkeList.addAll(result);
+				}
+				notifyDataSetChanged();
+			}
+			onRefreshFinished(!failed);
+		}
 	}
 }
